Count phrases pick the wrong Russian plural form when the count is negative. A count of -1 or -3 gets the template meant for counts like 5, although Russian declines the noun as it would for 1 or 3. Negative counts should take the same form as their positive counterparts and keep their minus sign in the text. Phrases for zero and positive counts must stay exactly as they are.

The steps that turn a count into a phrase are also written out separately for each of the six phrases. They should live in one place, so that every phrase follows the same rule.

The plural form is chosen in formatNounOutput, which computes count % 100 and keeps the sign of the result. In Kotlin the remainder takes the sign of the dividend, so a count of -1 gives x = -1. The range check for 5 to 20 does not match, and x % 10 is also -1. No branch of the when lists a negative digit, so every negative count ends in else and gets the many form. The comment above the when even says so, which makes this a known consequence of the arithmetic, but it is not a rule of Russian grammar.

In Russian the noun agrees with the size of the number, and a minus sign does not change that. Minus one therefore takes the same form as one, and minus three the same form as three. The case is plausible here because the ticket list passes a balance straight to formatDaysLeft and formatTripsLeft. A remaining-days value can probably drop below zero once a ticket has expired, although I still have to check how that balance is computed.

The smallest correction is to take the absolute value of the remainder, so that x always lies between 0 and 99. The range check and the when can then stay as they are, because both are already right for non-negative values. The alternative is to add -1, -2, -3 and -4 to the when branches. That would also need a second range check for -20 to -5, since -11 would otherwise match the new -1 branch and wrongly get the one form. Dropping the sign once, before either check, avoids having two copies of the same rule.

For a count of -3, the present code has x = -3 and a last digit of -3, so it returns many. With the absolute value, x is 3, the last digit is 3, and the result is some. For -12, the present code has x = -12 and a last digit of -2, which also gives many. The new code has x = 12, which the range check catches, so the result is still many. A count of 21 gives x = 21 and the one form both before and after.

The sign must be dropped only for choosing the form. The original count still has to reach String.format, otherwise a balance of -3 would be printed as 3 and the text would be wrong in a worse way. The one template is already used for 21 and 101 as well as 1, so it presumably prints the number instead of spelling out a fixed one. That makes it safe for -1 too, but I would confirm it in the string resources.

The second problem is repetition. All six public functions spell out the same chain: call formatNounOutput, pass the ID to context.getText, convert the result to a String, and format it with count. They differ only in their three resource IDs, and two of them spread the chain over seven lines while the other four fit it on one. I want a single private function that takes the count and the three IDs and does the rest. Each public function then states only which templates it uses. The explanation of the chain, which now sits on formatDaysLeft, belongs on that shared function because it describes all six.

I keep the chain itself as it is. It still uses getText followed by toString, and it still calls String.format without an explicit locale, so the output for zero and positive counts cannot change. Switching to plurals resources would hand the rule to the platform, but it would mean restructuring the string resources and is more than this problem needs. The public names and signatures stay the same, so callers need no change.

A test should pin down the form for -1, -3, -5, -11, -21 and -112, which should give one, some, many, many, one and many. It should also cover 0, 1, 4, 5, 20, 21 and 112, to show that existing results hold. At least one negative case should check the finished phrase and not only the chosen form, so that a lost minus sign would be noticed. The comment that sends negative counts to many becomes false, so it has to be rewritten along with the arithmetic.

@@ -7,58 +7,53 @@
 
 import android.content.Context
 import ru.bradanor.tkpclient.R
+import kotlin.math.abs
 
 class PeriodFormatterHelper(val context: Context) {
-    /**
-     * formatNounOutput chooses the resource ID, context.getText loads that template, and count is
-     * passed as the single format argument.
-     */
     fun formatDaysLeft(count: Int): String {
-        return String.format(
-            context.getText(
-                formatNounOutput(count,
-                R.string.ticket_type_days_left_one_template,
-                R.string.ticket_type_days_left_some_template,
-                R.string.ticket_type_days_left_many_template)
-            ).toString(), count)
+        return formatPhrase(count, R.string.ticket_type_days_left_one_template, R.string.ticket_type_days_left_some_template, R.string.ticket_type_days_left_many_template)
     }
 
     fun formatTripsLeft(count: Int): String {
-        return String.format(
-            context.getText(
-                formatNounOutput(count,
-                    R.string.ticket_type_trips_left_one_template,
-                    R.string.ticket_type_trips_left_some_template,
-                    R.string.ticket_type_trips_left_many_template)
-            ).toString(), count)
+        return formatPhrase(count, R.string.ticket_type_trips_left_one_template, R.string.ticket_type_trips_left_some_template, R.string.ticket_type_trips_left_many_template)
     }
 
     fun formatDaysOutput(count: Int): String {
-        return String.format(context.getText(formatNounOutput(count, R.string.ticket_type_days_one_template, R.string.ticket_type_days_some_template,R.string.ticket_type_days_many_template)).toString(), count)
+        return formatPhrase(count, R.string.ticket_type_days_one_template, R.string.ticket_type_days_some_template, R.string.ticket_type_days_many_template)
     }
 
     fun formatMonthsOutput(count: Int): String {
-        return String.format(context.getText(formatNounOutput(count, R.string.ticket_type_months_one_template, R.string.ticket_type_months_some_template, R.string.ticket_type_months_many_template)).toString(), count)
+        return formatPhrase(count, R.string.ticket_type_months_one_template, R.string.ticket_type_months_some_template, R.string.ticket_type_months_many_template)
     }
 
     fun formatTripsOutput(count: Int): String {
-        return String.format(context.getText(formatNounOutput(count, R.string.ticket_type_trips_one_template, R.string.ticket_type_trips_some_template, R.string.ticket_type_trips_many_template)).toString(), count)
+        return formatPhrase(count, R.string.ticket_type_trips_one_template, R.string.ticket_type_trips_some_template, R.string.ticket_type_trips_many_template)
     }
 
     fun formatInputPinError(count: Int): String {
-        return String.format(context.getText(formatNounOutput(count, R.string.input_pin_code_error_message_one_template, R.string.input_pin_code_error_message_some_template, R.string.input_pin_code_error_message_many_template)).toString(), count)
+        return formatPhrase(count, R.string.input_pin_code_error_message_one_template, R.string.input_pin_code_error_message_some_template, R.string.input_pin_code_error_message_many_template)
+    }
+
+    /**
+     * Builds every count phrase. formatNounOutput chooses the resource ID, context.getText loads
+     * that template, and count is passed, with its sign, as the single format argument.
+     */
+    private fun formatPhrase(count: Int, one: Int, some: Int, many: Int): String {
+        val template = context.getText(formatNounOutput(count, one, some, many)).toString()
+        return String.format(template, count)
     }
 
     // Picks the Russian plural form for the given count
     private fun <T> formatNounOutput(count: Int, one: T, some: T, many: T): T {
         // Counts ending in 5 to 20 after mod 100 always take the many form. So 11, 12 and 112 give
         // many, while 21 goes on to the last-digit check.
-        val x = count % 100
+        // The sign does not affect the plural form, so it is dropped here.
+        val x = abs(count % 100)
         if (5 <= x && x < 21) {
             return many
         }
         // The last digit decides: 1, 21 and 101 give one, while 2, 3, 4, 22 and 34 give some. Zero
-        // and negative counts fall to many, because -1 % 10 is -1.
+        // falls to many. Negative counts follow the same rule, so -1 gives one and -3 gives some.
         when (x % 10) {
             1 -> return one
             2, 3, 4 -> return some
